Saving a bitmap always produces a JPEG at quality 90 with a ".jpg" name. A caller that needs a lossless PNG, or a smaller or sharper image, has no way to ask for it. It would have to copy the whole save routine, including the choice between external and cache storage.

Callers should be able to pick the compression format and quality. The saved file's extension should match the format actually written. Existing callers must keep getting exactly what they get today. A quality outside the valid range should be rejected before anything is written to disk.

Today saveBitmapFile takes a context, a type string and a bitmap. It asks createTmpFile(context, type) for a destination, opens a buffered FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90, both hard-coded. createTmpFile(context, type) appends ".jpg" in both branches. On mounted external storage the name is the timestamp, then type, then ".jpg", inside the public Pictures directory. Otherwise it is type plus ".jpg" in the cache directory. Format, quality and extension are all fixed, and nothing lets a caller reach them.

This is a real gap for an image utility. PNG is the natural choice when a crop or overlay must not gain JPEG artefacts. A lower quality makes sense for thumbnails or uploads. A caller who wants either today has to reimplement the storage-state check and the naming scheme, or write a PNG into a file that still ends in ".jpg", which is worse. The extension comes from createTmpFile and the format from saveBitmapFile, and the two are not tied together. So the first thing to fix is that the name follows the format.

I keep both existing signatures and their results. saveBitmapFile(context, type, bitmap) becomes a one-line delegate to a new five-argument overload, passing Bitmap.CompressFormat.JPEG and 90. createTmpFile(context, type) becomes a delegate to a new createTmpFile(context, type, extension), passing ".jpg". For every current caller the bytes written, the quality, the directory and the file name stay as they are. The only difference is one extra call frame.

The new createTmpFile overload holds the body that used to be in the two-argument version. The same storage-state check and the same timestamp pattern are kept, and only the literal ".jpg" is replaced by the extension argument. I treat a null extension as an empty string. Otherwise string concatenation would quietly produce a name ending in "null", and an empty suffix matches what getExtension already returns for a name with no dot. I chose an extension parameter over a format parameter because createTmpFile deals in paths, not bitmaps. A caller saving raw bytes through getFileFromBytes can use it too.

To map a format to an extension I add a small private helper next to getExtension. I considered overloading getExtension itself with a Bitmap.CompressFormat parameter. That would make a literal getExtension(null) ambiguous for any caller that writes it, so the helper gets its own name and stays private. It returns ".png" for PNG and ".jpg" for JPEG, and ".webp" for everything else. I deliberately avoid naming WEBP_LOSSY and WEBP_LOSSLESS. Those constants exist only on newer platform levels, and every constant other than PNG and JPEG is a WEBP variant anyway. Falling through to ".webp" covers the old WEBP constant and the newer ones without raising the minimum API.

The new saveBitmapFile overload checks its arguments before it touches the file system. A null format and a quality below 0 or above 100 both throw IllegalArgumentException. compress would reject an out-of-range quality by itself, but only after new FileOutputStream(file) had already created or truncated the destination. The try only catches IOException, so that exception would escape anyway and leave a zero-length file behind in Pictures or the cache. Checking first keeps the same kind of failure and means a bad call leaves nothing on disk. I do not clamp the quality, because silently turning 150 into 100 would hide a caller's mistake.

Once the arguments pass, the method asks createTmpFile(context, type, extensionFor(format)) for the path. The try-with-resources block stays as it is, except that compress now receives format and quality instead of the constants. The comment inside that block claims "JPEG at quality 90", which would become false, so I reword it. It now says the requested format and quality are written, and that PNG is lossless and ignores the quality value. The swallowing of IOException and the unconditional return of file stay as they are, so the "returned even if writing failed" comment still holds.

The class header comment describes the class as picking "a JPEG destination" and says saveBitmapFile gets its path from createTmpFile(context, type). Both statements go stale, so I rewrite those lines. The header now speaks of an image destination and explains that the extension follows the chosen compress format, with JPEG at quality 90 as the default. The one-argument createTmpFile(context) is untouched and still names files "multi_image_" plus timestamp plus ".jpg". That remains correct because it is described separately.

Here is an example. Take type "_face" on mounted storage, at a moment the timestamp pattern formats as 20240101_120000. The existing saveBitmapFile(context, "_face", bmp) writes a JPEG at quality 90 to Pictures/20240101_120000_face.jpg, both now and afterwards. The new saveBitmapFile(context, "_face", bmp, Bitmap.CompressFormat.PNG, 100) writes a PNG to Pictures/20240101_120000_face.png. Under the present code there is no way to get that second file at all. In the cache branch the same two calls give _face.jpg and _face.png. A side benefit is that a PNG save and a JPEG save with the same type no longer overwrite each other in the cache. Two saves of the same format and type still share one path, as before.

A second example is a call with quality 101. Under the present lines it cannot be expressed, because quality is fixed. Had it been, FileOutputStream would have created the file and compress would then throw, leaving an empty .jpg. Under the new lines the exception is thrown first and no file appears. A quality of exactly 0 or exactly 100 is accepted, because the check uses strict less-than 0 and greater-than 100.

There are some edge cases I have thought through. A null bitmap still fails inside compress with a NullPointerException, the same as today. I leave that alone, because it is outside this change and the three-argument path behaves that way already. A null type still concatenates as "null", as before. WEBP at quality 100 is lossless on newer platforms even without WEBP_LOSSLESS, but that is the platform's meaning of the format, not something this class should reinterpret. Because the helper is private and the new overloads only add members, no existing call changes meaning.

A test should pin down several things. The three-argument saveBitmapFile must still produce a ".jpg" file whose bytes start with the JPEG marker. PNG and WEBP requests must produce ".png" and ".webp" names with the matching signatures. createTmpFile(context, type) and createTmpFile(context, type, ".jpg") must return equal paths when called within the same second. A quality of -1 or 101, or a null format, must throw IllegalArgumentException and leave no file at the path createTmpFile would have returned. A null extension must yield a name ending in the type, with no "null" suffix.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for files and sizes. They format byte counts with one decimal, take a filename's
- * extension, and read a whole file into a byte array. They also pick a JPEG destination: the
+ * extension, and read a whole file into a byte array. They also pick an image destination: the
  * public Pictures directory when external storage is mounted, otherwise the app cache. Bitmaps and
  * byte arrays are written to those paths or to app-private storage. saveBitmapFile gets its
- * destination from createTmpFile(context, type). I/O errors are printed and swallowed, so callers
+ * destination from createTmpFile(context, type, extension), where the extension follows the chosen
+ * compress format (JPEG at quality 90 unless the caller asks for another format or quality).
+ * I/O errors are printed and swallowed, so callers
  * only see a null result or a File that may hold nothing.
  */
 package com.megvii.demo.utils;
@@ -78,6 +80,17 @@
     }
 
     /**
+     * 根据压缩格式获取文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        // Every other constant is a WEBP variant (WEBP, and on newer platforms WEBP_LOSSY and
+        // WEBP_LOSSLESS). They are not named here so older API levels keep working.
+        return ".webp";
+    }
+
+    /**
      * 读取音频文件
      */
     public static byte[] readAudioFile(Context context, String filepath) {
@@ -134,20 +147,29 @@
 
 
     public static File createTmpFile(Context context, String type) {
+        return createTmpFile(context, type, ".jpg");
+    }
+
+    /**
+     * create a file path for a saved image whose name ends with the given extension
+     */
+    public static File createTmpFile(Context context, String type, String extension) {
+        // A null extension gives a name without suffix rather than one ending in "null".
+        if (extension == null) extension = "";
 
         File tempFile = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File pictureFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            // On external storage the name is the timestamp followed by type, plus ".jpg".
-            tempFile = new File(pictureFile, timeStamp + type + ".jpg");
+            // On external storage the name is the timestamp followed by type, plus the extension.
+            tempFile = new File(pictureFile, timeStamp + type + extension);
 
         } else {
             File cacheDir = context.getCacheDir();
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            // The cache name uses only type, so repeated calls with the same type return one
-            // shared path.
-            tempFile = new File(cacheDir, type + ".jpg");
+            // The cache name uses only type and extension, so repeated calls with the same type
+            // and extension return one shared path.
+            tempFile = new File(cacheDir, type + extension);
         }
         return tempFile;
     }
@@ -176,14 +198,33 @@
     }
 
     public static File saveBitmapFile(Context context, String type, Bitmap bitmap) {
+        // Existing callers keep JPEG at quality 90 with a ".jpg" name.
+        return saveBitmapFile(context, type, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     */
+    public static File saveBitmapFile(Context context, String type, Bitmap bitmap,
+                                      Bitmap.CompressFormat format, int quality) {
+        // Checked before the destination is opened, so a bad argument leaves no empty file
+        // behind. compress would reject the same quality values, but only after
+        // FileOutputStream had already created or truncated the file.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         // The destination comes from createTmpFile, so it is either the public Pictures directory
-        // or the cache, depending on the storage state.
-        File file = createTmpFile(context, type);//将要保存图片的路径
+        // or the cache, depending on the storage state. Its extension follows the format.
+        File file = createTmpFile(context, type, extensionFor(format));//将要保存图片的路径
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            // JPEG at quality 90, written through the buffer. Try-with-resources then closes the
-            // stream and the FileOutputStream under it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            // The requested format and quality, written through the buffer; PNG is lossless and
+            // ignores quality. Try-with-resources then closes the stream and the FileOutputStream
+            // under it.
+            bitmap.compress(format, quality, bos);
             bos.flush();
 
         } catch (IOException e) {
